The settings dialog pieces can only be reached through getters named after a bare number, such as getLambda$1668496750$app. A caller has to know which number means "Annuler" and which means "Retirer". Nothing ties the number passed to each ComposableLambda to its getter, and a screen cannot pick a piece when it only has the key at runtime.

I want three things. Each piece should be reachable by a readable name. The keys should be exposed as named values. It should be possible to look up a piece from its key. The existing numbered getters must keep working exactly as they do now.

Today the class builds three ComposableLambda values in its static initializer: carteDisparaitInfo, annulerButton and retirerButton. It returns them through getLambda$1508675487$app, getLambda$1533938804$app and getLambda$1668496750$app. The comment above those getters admits the awkward part: the getters are named after the first constructor argument, not the field, "so a caller picks a lambda by that number". The number appears twice, once as a literal in the static block and once in a method name. Nothing in the language keeps the two in step.

The weakness is that a reader or caller gets no meaning from 1668496750. To know it is the cancel button, you have to follow the getter to the field it returns. A caller that holds a key as data, for instance from a table of dialog parts, has no way to turn it into a lambda. Choosing a getter is a compile-time decision.

I am adding three things. First, named int constants for the three keys, used directly in the ComposableLambda constructors so each literal appears once. Second, descriptively named getters that return the same static fields. Third, a lookup method that switches on the key and returns the matching lambda, or null for an unknown key.

The numbered getters stay untouched. Other parts of the program probably reach the sibling singleton classes through numbered access of the same kind. Renaming or removing them here would break any caller that relies on this naming pattern.

I considered changing the numbered getters to delegate to the new named ones. That gains nothing, because both just return a static field, and it adds a hop to code existing callers already use. I also considered typing the lookup result more narrowly. However, carteDisparaitInfo is a ComposableFunction while the two buttons are Function3, and the file never shows a common supertype beyond Object. So the lookup returns Object and leaves the cast to the caller, who knows which kind of slot it fills. The named getters keep the precise types the numbered getters already return, so typed access is still available.

The constants have to be compile-time constants so the switch can use them as case labels. Declaring them public static final int with literal initializers satisfies that. Keeping them with the same values is essential. The comment in the static block says the getter name is derived from that first argument and has no underscore because the value is positive. As long as the constants hold 1533938804, 1668496750 and 1508675487, that statement and the getter names remain correct. I am rewording the comment so it points at the constants rather than implying a raw literal.

Here is a concrete case. A caller that wants the cancel label today writes INSTANCE.getLambda$1668496750$app() and receives the annulerButton Function3. After the change, the same call returns the same object. INSTANCE.getAnnulerButton() returns that identical instance, and INSTANCE.lambdaForKey(1668496750) also returns it as an Object. A second case is a key that belongs to no piece of this dialog, such as 42. Today there is nothing to call with it. With the new lookup, the switch falls to its default branch and returns null rather than throwing, so a caller can fall back to another source.

Nothing about composition changes. The body methods still test $changed against mask 3 or 17 and emit "La carte disparaît de l'écran…", "Annuler" or "Retirer" exactly as before. The ComposableLambda instances are still created once in the static block, with the same false flag and the same body objects. The only visible additions are the three public constants, three named getters and one lookup method. The class comment mentions only getters and the comment over the getters describes access "by that number" only, so I am updating them to mention the named and keyed access too.

A test should pin down four things. The constant values must match the numbers in the legacy getter names. Each named getter must return the very same instance as its numbered counterpart, checked by identity. lambdaForKey must return that instance for each of the three constants. lambdaForKey must return null for a key outside the set.

It is also worth asserting that carteDisparaitInfo comes back from the lookup as an instance of ComposableFunction and the buttons as Function3. That way the Object return type cannot hide a mix-up between the dialog body and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Provides the constant pieces of a settings dialog: a shared INSTANCE, three ComposableLambda
- * values created once at class initialization, and getters that return them. Each body method
+ * values created once at class initialization, named constants for their keys, and getters that
+ * return them by key number, by name, or through a lookup on the key. Each body method
  * checks its $changed flags against the composer. It then either emits one fixed French string or
  * skips its group. The strings are a notice that a card leaves the screen, a cancel label and a
  * remove label.
@@ -22,6 +23,13 @@
 public final class ComposableSingletons$ReglagesPagesKt {
     public static final ComposableSingletons$ReglagesPagesKt INSTANCE;
 
+    /** Key of the notice that the card leaves the screen. */
+    public static final int KEY_CARTE_DISPARAIT_INFO = 1533938804;
+    /** Key of the cancel button label. */
+    public static final int KEY_ANNULER_BUTTON = 1668496750;
+    /** Key of the remove button label. */
+    public static final int KEY_RETIRER_BUTTON = 1508675487;
+
     private static ComposableFunction carteDisparaitInfo;
     private static Function3 annulerButton;
     private static Function3 retirerButton;
@@ -30,11 +38,12 @@
         ComposableSingletons$ReglagesPagesKt singletons = new ComposableSingletons$ReglagesPagesKt();
         INSTANCE = singletons;
 
-        // The first argument matches the getter name: 1508675487 comes back from
-        // getLambda$1508675487$app. There is no underscore because the value is positive.
-        carteDisparaitInfo = new ComposableLambda(1533938804, false, new ComposableContentBody((byte) 14));
-        annulerButton = new ComposableLambda(1668496750, false, new ComposableBodyFn((byte) 21));
-        retirerButton = new ComposableLambda(1508675487, false, new ComposableBodyFn((byte) 20));
+        // The first argument is the key constant and matches the getter name: KEY_RETIRER_BUTTON,
+        // 1508675487, comes back from getLambda$1508675487$app. There is no underscore because the
+        // value is positive.
+        carteDisparaitInfo = new ComposableLambda(KEY_CARTE_DISPARAIT_INFO, false, new ComposableContentBody((byte) 14));
+        annulerButton = new ComposableLambda(KEY_ANNULER_BUTTON, false, new ComposableBodyFn((byte) 21));
+        retirerButton = new ComposableLambda(KEY_RETIRER_BUTTON, false, new ComposableBodyFn((byte) 20));
     }
 
     public static Unit carteDisparaitInfo$lambda$3(ComposeScope $this$Dialog, int $changed) {
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Getters are named after the first ComposableLambda argument rather than the field, so a
-     * caller picks a lambda by that number.
+     * These getters are named after the first ComposableLambda argument rather than the field, so a
+     * caller picks a lambda by that number. The named getters and lambdaForKey below return the
+     * same instances.
      */
     public final Function3 getLambda$1508675487$app() {
         return retirerButton;
@@ -115,4 +125,36 @@
         return annulerButton;
     }
 
+    /** Same instance as getLambda$1533938804$app. */
+    public final ComposableFunction getCarteDisparaitInfo() {
+        return carteDisparaitInfo;
+    }
+
+    /** Same instance as getLambda$1668496750$app. */
+    public final Function3 getAnnulerButton() {
+        return annulerButton;
+    }
+
+    /** Same instance as getLambda$1508675487$app. */
+    public final Function3 getRetirerButton() {
+        return retirerButton;
+    }
+
+    /**
+     * Returns the lambda created with the given key, or null when no piece of this dialog uses it.
+     * The notice is a ComposableFunction and the two buttons are Function3.
+     */
+    public final Object lambdaForKey(int key) {
+        switch (key) {
+            case KEY_CARTE_DISPARAIT_INFO:
+                return carteDisparaitInfo;
+            case KEY_ANNULER_BUTTON:
+                return annulerButton;
+            case KEY_RETIRER_BUTTON:
+                return retirerButton;
+            default:
+                return null;
+        }
+    }
+
 }
